The bill tests choose a past month in the picker and check that its bill is shown, but stop there: no test pays that bill. A payment that settled another month's bill would go unnoticed. An issued bill is also never paid through the bank gateway, neither refused nor accepted.

Please cover paying the chosen month's bill from the wallet and through the gateway, and paying the latest issued bill through the gateway after a refusal. Each case should show that exactly the intended bill is settled and the running bill is untouched. The existing month picker checks must stay.

The month picker test does most of the work needed to reach an older bill. It issues a bill for each of the last eight months, opens the final-term page, taps a row of the picker, works out from the label which bill that row stands for, and waits for its amount to appear. Then it checks that the last /bills request carried the bill's period as its filter, and it ends.

What it proves is that the right bill is displayed. It says nothing about which bill is charged when the user presses pay. Those are separate facts: the page could show the chosen month while the checkout is still given the bill that was loaded first, and every present assertion would hold.

This is the costliest kind of mistake on this page, because the user sees one month's figure and the wrong month gets settled. With eight bills outstanding at once, the test's setup is already the one in which such a mix-up can be seen. Only the payment at the end is missing.

The gateway path has a gap of its own. An issued bill should stay open when the bank refuses and be settled once the bank pays, and no case states this for issued bills. The gateway leaves the app and comes back, so the bill's identity has to survive a longer trip than in a wallet payment.

The simplest way to reach the payment would be to append it to the existing picker test. I don't want that, because a failure would no longer tell whether showing or paying is broken, and the wallet and gateway routes could not both run from the same starting point. Copying the setup into each new test is worse still: the code that maps a Persian month to a Gregorian period is subtle, and three copies of it would drift.

So I turn the body of that test into a helper, openBillOfMonth, which takes the row to tap and returns the bill it expects. The picker test becomes a short caller that keeps its filter assertion, while the wait for the amount lives in the helper and therefore runs for every caller. Nothing the test checks today is lost.

The helper also waits for the final-term pay button to be enabled before it returns. The amount appearing and the button becoming usable are probably tied to the same response, but click calls performClick, which runs the listener even on a disabled button, so a tap made too early would go through unnoticed and could surface later as a puzzling failure in the checkout. Waiting for it in the helper puts the failure where the cause is.

For the row I use position 2 for showing and for the wallet payment, as the test does now, and position 3 for the gateway payment. Position 3 probably exists in the list, given eight months of bills, and it gives the gateway case a different bill. I avoid position 0, since the first row may be the month already loaded, and paying that would not tell a chosen bill from a default one.

The second helper, assertOnlyPaid, walks every issued bill and compares its paid mark with whether its period is the expected one. Checking only the chosen bill would miss an implementation that settles all eight. I compare periods rather than object references, so the check doesn't depend on the backend keeping the same instances, and each period is issued only once in these tests. Passing null means no bill may be paid, which is what a refusal needs, and the period goes into the message so a failure names the month.

Take a concrete case. If the row at position 2 stands for the month three months back, its bill costs 300,000. At present the test sees 300,000 on screen, sees the matching filter and passes, whatever the pay button would do. In the wallet case the same bill goes on to be paid: its mark must be true, the other seven must be false, and the balance must be 2,000,000 less 300,000, which is 1,700,000.

Now suppose the checkout wrongly settled last month's bill of 100,000. The present test still passes. The wallet case fails at the first bill in the list whose mark disagrees with its period, and the balance would be 1,900,000 as well. I derive the expected balance from the returned bill's amount instead of writing 1,700,000, because which month sits at a given row depends on today's date and on the order of the list. The dearest of the eight bills is 800,000, so the wallet covers any of them.

For the latest bill through the gateway I issue a single bill of 300,000 for 202611 and set the wallet to 0. The first attempt must end on FailedPaymentFragment with nothing marked paid. Then bankPays is turned on, the same button is tapped again, and SuccessfulPaymentFragment must follow with 202611 paid. This relies on the final-term page still being in place beneath the failure page, which it probably is, since the checkout is opened over the tabs.

Every new payment case also reads line.hotBill and expects 125,000. The final-term and running bills share a checkout, so clearing the wrong kind of bill is a realistic slip. In the gateway cases the wallet must still be 0, which shows that the money came from the bank. I leave state.billPayments out of these cases: whether the backend records issued bills there still has to be checked, and the paid mark is the direct evidence anyway.

A few comments have to follow. The one above the row tap speaks of the third row, which stops being true once the row is a parameter, and the one above the amount describes the filter check, which moves out to the picker test. The header's closing sentence on what the assertions read gains a mention of the paid marks. No new import is needed, as MoneyState and both result fragments are already used here.

@@ -5,7 +5,8 @@
  * signs in, launches the activity and opens the bill tab. Each test then taps through to
  * ChoosingTypeOfPaymentFragment, which page() reads from the full-page container. It pays either
  * from the wallet through payFromWallet or through CheckoutTest's static card and bank-gateway
- * helpers. The assertions then read line, state.money and state.billPayments.
+ * helpers. The assertions then read line, state.money and state.billPayments; assertOnlyPaid
+ * reads the paid mark of every issued bill, so that settling the wrong month's bill fails.
  */
 package ir.nortetec.ecareapp.money;
 
@@ -152,6 +153,14 @@
         assertEquals(1, state.billPayments.size());
     }
 
+    /** Of all the issued bills only the one of the given period is paid; with null, none is. */
+    void assertOnlyPaid(String period) {
+        for (MoneyState.IssuedBill bill : state.money.issuedBills) {
+            // The message names the month, so a failure tells which bill was wrongly paid or left.
+            assertEquals("paid mark of the bill of " + bill.period, bill.period.equals(period), bill.paid);
+        }
+    }
+
     /** The bill tab's final-term page, once its latest bill has loaded. */
     void openFinalTerm() throws Exception {
         // Waits for the final-term indicator and taps it, then treats an enabled pay button as the
@@ -180,8 +189,12 @@
         assertEquals(125000, line.hotBill);
     }
 
-    @Test
-    public void theMonthPickerShowsTheBillOfTheChosenMonth() throws Exception {
+    /**
+     * Issues a bill for each of the last eight months, opens the final-term page and picks the
+     * month at the given row of the month picker. Returns the bill of that month once the page
+     * shows its amount and lets it be paid.
+     */
+    MoneyState.IssuedBill openBillOfMonth(int row) throws Exception {
         // a bill for each of the last eight months, each of its own amount
         Calendar month = Calendar.getInstance();
         // Each pass steps one month further back, so the bill of i months ago costs 100,000 * i,
@@ -199,9 +212,9 @@
         // returns null.
         months.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         months.layout(0, 0, 1080, 1920);
-        // Picks the third row; the expected bill is worked out from the label this leaves on
-        // screen, not from the index, so the test does not depend on the list's order.
-        click(months.findViewHolderForAdapterPosition(2).itemView);
+        // Picks the given row; the expected bill is worked out from the label this leaves on
+        // screen, not from the index, so the tests do not depend on the list's order.
+        click(months.findViewHolderForAdapterPosition(row).itemView);
         // the row names a Persian month; its bill is the one of the Gregorian month that starts in it
         String chosen = ((TextView) activity.findViewById(R.id.month_pop_up_tv_final_term_bill_fragment)).getText().toString().split(" ")[0];
         MoneyState.IssuedBill expected = null;
@@ -213,11 +226,42 @@
             if (new PersianDate(first.getTimeInMillis()).getMonthName().equals(chosen)) expected = bill;
         }
         // If no bill matched, expected is still null and this line throws; otherwise the screen
-        // must show the app's own formatting of its amount, and the last /bills request must carry
-        // its period as the filter.
+        // must show the app's own formatting of its amount, and its pay button must be enabled.
         String amount = AppUtils.formatPrice(activity, expected.amount);
         assertTrue(host.waitFor(() -> ((TextView) activity.findViewById(R.id.payable_tv_final_term_bill_fragment)).getText().toString().contains(amount)));
-        assertEquals(expected.period, host.backend.lastRequest("/bills").query.get("filter"));
+        assertTrue(host.waitFor(() -> activity.findViewById(R.id.final_term_payment_btn_final_term_bill_fragment).isEnabled()));
+        return expected;
+    }
+
+    @Test
+    public void theMonthPickerShowsTheBillOfTheChosenMonth() throws Exception {
+        MoneyState.IssuedBill bill = openBillOfMonth(2);
+        // The last /bills request must carry the chosen bill's period as the filter.
+        assertEquals(bill.period, host.backend.lastRequest("/bills").query.get("filter"));
+    }
+
+    @Test
+    public void onlyTheBillOfTheChosenMonthIsPaidFromTheWallet() throws Exception {
+        MoneyState.IssuedBill bill = openBillOfMonth(2);
+        click(activity.findViewById(R.id.final_term_payment_btn_final_term_bill_fragment));
+        payFromWallet();
+        // The other seven months stay unpaid, and the wallet loses the chosen bill's own amount.
+        assertOnlyPaid(bill.period);
+        assertEquals(2000000 - bill.amount, line.walletBalance);
+        assertEquals(125000, line.hotBill);
+    }
+
+    @Test
+    public void onlyTheBillOfTheChosenMonthIsPaidThroughTheBankGateway() throws Exception {
+        line.walletBalance = 0;
+        state.money.bankPays = true;
+        MoneyState.IssuedBill bill = openBillOfMonth(3);
+        click(activity.findViewById(R.id.final_term_payment_btn_final_term_bill_fragment));
+        assertTrue(CheckoutTest.payThroughTheBankGateway(host, activity, checkout()) instanceof SuccessfulPaymentFragment);
+        // The chosen month is still the one settled after the way through the bank and back.
+        assertOnlyPaid(bill.period);
+        assertEquals(0, line.walletBalance);
+        assertEquals(125000, line.hotBill);
     }
 
     @Test
@@ -295,6 +339,26 @@
     }
 
     @Test
+    public void theIssuedBillIsPaidThroughTheBankGatewayOnceTheBankPays() throws Exception {
+        line.walletBalance = 0;
+        state.money.issue(line.msisdn, "202611", 300000);
+        openFinalTerm();
+        click(activity.findViewById(R.id.final_term_payment_btn_final_term_bill_fragment));
+        // The bank refuses at first, which leaves the issued bill unpaid.
+        assertTrue(CheckoutTest.payThroughTheBankGateway(host, activity, checkout()) instanceof FailedPaymentFragment);
+        assertOnlyPaid(null);
+
+        // the user pays again and the bank pays
+        state.money.bankPays = true;
+        click(activity.findViewById(R.id.final_term_payment_btn_final_term_bill_fragment));
+        assertTrue(CheckoutTest.payThroughTheBankGateway(host, activity, checkout()) instanceof SuccessfulPaymentFragment);
+        assertOnlyPaid("202611");
+        // Neither the empty wallet nor the running bill is touched.
+        assertEquals(0, line.walletBalance);
+        assertEquals(125000, line.hotBill);
+    }
+
+    @Test
     public void aSavedCardPaysTheRunningBillAndACreditLimitRaise() throws Exception {
         line.walletBalance = 0;
         state.money.bankPays = true;
